Text written onto a catalogue watermark picture comes out wrong when it holds more than plain single-unit characters on one line. In a vertical watermark an emoji is torn into two broken halves, and in either direction it counts twice, so all the text shrinks. A line break is ignored: everything runs along one line, sized as if the break were a letter. Each visible character should stay whole and count once. Each typed line should get its own row, or its own column from right to left when vertical, and still fit the picture. Ordinary one-line text should look as it does now.

The text that loadBitmap writes on a catalogue picture is handled purely as a sequence of Java char values. The size comes from dividing 90 percent of the long side by text.length(), and the vertical branch cuts the text with substring(i, i + 1). Both assume that one char is one visible character and that the text is a single line. Neither holds for what a person can type: an emoji usually takes two chars, an accented letter may be a base plus a combining mark, and a line break is a char that has no glyph at all.

The vertical branch suffers most. Take a picture 200 wide and 300 high with one ideograph followed by one emoji. The length is 3, so the size is the smaller of 120 and 90, which is 90, and the loop draws three pieces centred at 60, 150 and 240. The second and third are lone surrogates, so they probably appear as boxes or as nothing. Counting visible characters gives two pieces and a size of 120, the smaller of 120 and 135, centred at 90 and 210, with the emoji intact.

Line breaks go wrong in both directions. With "Hello", a break and "World" on a picture 400 by 200, the horizontal branch divides 360 by 11 and gets roughly 32.7, then hands the whole string to drawText, which never starts a new line. With two lines of at most five characters the size becomes the smaller of 60 and 72, so 60, and the rows are centred at 64 and 136. In a vertical watermark the break currently just uses up a slot in the single column.

For cutting a line into characters I prefer BreakIterator's character instance to stepping by code point. Code points would mend the surrogate pair, but would still separate a combining accent from its letter and a skin-tone modifier from its emoji. BreakIterator is in the standard library and is meant for exactly these boundaries. How well it keeps long joined emoji sequences together probably depends on the platform version, which I accept, since even a poor result there is better than half a surrogate.

For the lines, a split on the line break with an optional carriage return is enough. The short side, of which text may now fill 60 percent, gets divided by the number of lines, and the long side by the longest line's character count. Lines are spaced at 1.2 times the text size so that a descender does not run into the row beneath. The total across the short side therefore stays under 72 percent, however many lines there are. StaticLayout would wrap horizontal text for me, but it does nothing for columns, and I want one rule for both directions.

Counting an emoji once has a side effect I need to handle. Emoji glyphs are commonly a little wider than the text size, so a horizontal row of nothing but emoji, sized at one text size per character, could spill past the picture edge, where the double count used to leave slack. So after choosing the size I measure each horizontal line and scale the size down if it exceeds 90 percent of the width. For text whose characters are no wider than the text size, this check has nothing to do beyond rounding.

In vertical text the first line becomes the rightmost column, the usual reading order for vertical Chinese or Japanese. That is a visible choice, so the method's comment should say it. I still have to check that the preview view arranges multi-line vertical text the same way; if it doesn't, the preview is probably the side to adjust. Adjacent emoji in a column may touch slightly, because the step within a column stays one text size.

The stroke and fill passes must remain outermost. If each line did its stroke and then its fill, the outline of a later line could cover the fill of an earlier one. With the line loop inside the pass loop, every outline is drawn before any fill, as happens now with the characters of a vertical watermark.

A few edge cases fall out of the split. Trailing line breaks are dropped, so a stray one at the end doesn't move the text off centre, while blank lines at the start or in the middle keep their room. Text made only of line breaks yields no lines; the division by zero is a float division giving infinity, the other bound wins, and nothing is written. One-line text of single-char characters gets the same count, the same bounds and a zero line offset, so its placement stays put. StickerView calls loadBitmap with the same arguments and still receives a bitmap.

Tests should pin down the splitting first: plain letters, a surrogate-pair emoji, a letter with a combining accent, and an empty line. Beyond that, an on-device check of the drawing should compare a one-line text before and after in both directions, and confirm that a row of emoji stays inside the picture and that a two-line vertical text starts on the right.

@@ -16,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,6 +29,8 @@
     private static final String ASSET_DIR = "water/";
     private static final String ASSET_URI = "file:///android_asset/" + ASSET_DIR;
     private static final String CUSTOM = "自定义";
+    /** Distance between two lines (columns when vertical) of written text, in text sizes. */
+    private static final float LINE_STEP = 1.2f;
 
     /** The watermark's own picture (Glide-loadable): theme overlay, sticker or the made text picture. */
     public static String getImagePath(WaterBean bean) {
@@ -88,7 +93,10 @@
         bean.setTextBgPic(name);
     }
 
-    /** The watermark's picture as placed on a photo; a catalogue text watermark gets its text written on it. */
+    /**
+     * The watermark's picture as placed on a photo; a catalogue text watermark gets its text written
+     * on it, each line in its own row, or in its own column from right to left when vertical.
+     */
     public static Bitmap loadBitmap(Context context, WaterBean bean) {
         Bitmap bitmap = null;
         if (CUSTOM.equals(bean.getType())) {
@@ -109,22 +117,56 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(vertical ? Math.min(w * 0.6f, h * 0.9f / text.length()) : Math.min(h * 0.6f, w * 0.9f / text.length()));
+        String[] lines = text.split("\\r?\\n");
+        List<List<String>> characters = new ArrayList<>();
+        int longest = 1;
+        for (String line : lines) {
+            List<String> lineCharacters = splitCharacters(line);
+            characters.add(lineCharacters);
+            longest = Math.max(longest, lineCharacters.size());
+        }
+        paint.setTextSize(vertical ? Math.min(w * 0.6f / lines.length, h * 0.9f / longest) : Math.min(h * 0.6f / lines.length, w * 0.9f / longest));
+        if (!vertical) {
+            // Emoji can be wider than the text size
+            for (String line : lines) {
+                float width = paint.measureText(line);
+                if (width > w * 0.9f) {
+                    paint.setTextSize(paint.getTextSize() * w * 0.9f / width);
+                }
+            }
+        }
         Canvas canvas = new Canvas(bitmap);
         for (int pass = "0".equals(bean.getIsTextStroke()) ? 0 : 1; pass < 2; pass++) {
             paint.setStyle(pass == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
             paint.setStrokeWidth(paint.getTextSize() / 8);
             paint.setColor(Color.parseColor(pass == 0 ? bean.getTextStrokeColor() : bean.getTextColor()));
             float middle = -(paint.ascent() + paint.descent()) / 2;
-            if (vertical) {
-                float step = paint.getTextSize();
-                for (int i = 0; i < text.length(); i++) {
-                    canvas.drawText(text.substring(i, i + 1), w / 2f, h / 2f + (i - (text.length() - 1) / 2f) * step + middle, paint);
+            float step = paint.getTextSize();
+            for (int n = 0; n < lines.length; n++) {
+                float offset = (n - (lines.length - 1) / 2f) * step * LINE_STEP;
+                if (vertical) {
+                    List<String> column = characters.get(n);
+                    for (int i = 0; i < column.size(); i++) {
+                        canvas.drawText(column.get(i), w / 2f - offset, h / 2f + (i - (column.size() - 1) / 2f) * step + middle, paint);
+                    }
+                } else {
+                    canvas.drawText(lines[n], w / 2f, h / 2f + offset + middle, paint);
                 }
-            } else {
-                canvas.drawText(text, w / 2f, h / 2f + middle, paint);
             }
         }
         return bitmap;
     }
+
+    /** The characters of a line as the user sees them: an emoji or an accented letter is one. */
+    private static List<String> splitCharacters(String line) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(line);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            characters.add(line.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
 }
